Stopping the audio cache loader does not stop a load that is already running. The read goes on to the end of the file, holds the file open and parses every entry, and only then is the result thrown away as CANCELLED. With a large cache this wastes time and battery after nobody wants the answer. Once the service is destroyed, a running load should give up promptly, partway through the file, and report CANCELLED. A read that fails because of the cancellation should also be reported as CANCELLED rather than ERROR.

Today onHandleIntent opens the file, wraps a FileInputStream in a BufferedInputStream and a DataInputStream, and hands that to AudioCacheMap.read. The only cancellation signal is the volatile cancelled field, which onDestroy sets, and it is read in one place: after the try/catch, once the whole map has been built. The header comment says so directly: destroying the service drops the result but does not stop the read. For a cache that has grown large, a destroyed loader still pulls in and parses the entire file on the worker thread, and the work is then discarded.

I cannot make AudioCacheMap.read itself check a flag, because it lives elsewhere and takes only a DataInputStream. I can control the stream it reads from. So I put a small FilterInputStream subclass between the FileInputStream and the BufferedInputStream. It checks cancelled before each read, each read into an array and each skip, and throws an InterruptedIOException once the flag is set. It is a non-static inner class, so it reads the service's own volatile field without any plumbing.

I place it under the buffer on purpose. BufferedInputStream refills through read(byte[], int, int) on the stream beneath it, so the check runs once per buffer fill rather than once per byte or field. Parsing from bytes already buffered is cheap, so stopping at the next refill is prompt enough. Overriding read() and skip() as well closes the other two ways of reaching the file. FilterInputStream's read(byte[]) already forwards to the three-argument form, so it needs no override of its own.

The exception comes out of AudioCacheMap.read as an IOException, probably unchanged. Rather than catching InterruptedIOException by type, the catch block checks cancelled first and broadcasts CANCELLED if it is set, before printing any stack trace. This holds even if read wraps or replaces the exception. It also covers the case where the service is destroyed while a genuinely bad file is being read: the caller has gone, so CANCELLED is the more honest answer than ERROR, and the log is not filled with a trace for a read we aborted ourselves. When cancelled is false, the catch behaves as before: stack trace, ERROR, return.

The finally block still closes the DataInputStream. That closes the chain down to the FileInputStream. My stream does not override close(), so closing after a cancellation works normally and the file handle is released at once rather than after a full read.

I also add a check before the File is built. If the flag is already set when a request starts, the handler broadcasts CANCELLED and never touches the disk. This comes after the filename validation, so a missing or empty name is still reported as ERROR as it is now. The check after the read stays where it is. It still catches a cancellation that lands after the last buffer fill, and the missing-file path, which never opens a stream.

Consider one example: an existing, valid cache file, with onDestroy called while read is partway through. Under the present lines, the read finishes, cache holds the full map, the check after the try sees cancelled and broadcasts CANCELLED with the filename. Under the new lines, the next refill throws InterruptedIOException, the catch sees cancelled and broadcasts the same CANCELLED with the same filename, without the rest of the file having been read. The receiver sees the same intent; only the wasted work is gone.

A second example: a truncated file, with the service destroyed during the read. Today this gives ERROR, because the IOException path never looks at cancelled. With the change it gives CANCELLED. This is the one difference a receiver can notice, and the task asks for it. With the service not destroyed, a truncated file still gives ERROR, and a missing file still loads as an empty map and gives LOADED.

The extra keys, the action strings and the echoed filename do not change. The existing test builds the service with Robolectric and calls onHandleIntent directly without destroying it, so cancelled stays false, the wrapper passes every read through, and the test gets the same broadcast as before. The AudioCacheService caller starts the loader with an explicit intent and is not affected.

A test should pin down three things. First, calling onDestroy before onHandleIntent gives CANCELLED with the filename, for an existing file and for a corrupt one. Second, a corrupt file on a live service still gives ERROR. Third, a valid file on a live service still gives LOADED with an equal map. Cancelling partway through a read is harder to drive deterministically, but a test could probably do it by setting the flag from a custom AudioCacheMap entry. That is optional.

Three comments have to change with the code. The header comment now has to say that the read stops at the next read from the file. The field comment should say the flag is checked during the read too. The comment on the wrapped stream should say that a cancelled read surfaces as an IOException that the catch reports as CANCELLED. I keep the file's style throughout: tabs, braces on their own lines, and printStackTrace for real errors.

@@ -2,8 +2,9 @@
  * Handles load requests one at a time on IntentService's worker thread. It takes the file name
  * from EXTRA_FILENAME, parses the file with AudioCacheMap.read, and reports the result through
  * broadcast, which adds category DEFAULT and echoes the name so receivers can match a reply to its
- * request. Cancellation is checked only after the read finishes, so destroying the service drops
- * the result but does not stop the read.
+ * request. Cancellation is checked before the file is opened, on every read from the file and
+ * again after the read finishes, so destroying the service stops a running read at its next
+ * buffer fill and reports CANCELLED instead of parsing the rest of the file.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -14,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads an AudioCacheMap from a file of the given name in the files folder, and broadcasts LOADED
@@ -33,7 +37,10 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.talvatix.celine.dion.best.free.music.extra.FILENAME";
 
-	/** Set when the service is destroyed while a load is still running. */
+	/**
+	 * Set when the service is destroyed while a load is still running. Checked before the file is
+	 * opened, by CancellableInputStream on every read, and once more after the read.
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheLoader()
@@ -51,6 +58,12 @@
 			broadcast(new Intent(BROADCAST_ERROR), filename);
 			return;
 		}
+		if (cancelled)
+		{
+			// Already destroyed: do not touch the file at all.
+			broadcast(new Intent(BROADCAST_CANCELLED), filename);
+			return;
+		}
 		File file = new File(getFilesDir(), filename);
 		AudioCacheMap cache;
 		try
@@ -59,8 +72,10 @@
 			{
 				// The stream is closed in finally even when read throws; a version mismatch or a
 				// truncated file arrives as an IOException and is reported as ERROR, not as an
-				// empty map.
-				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				// empty map. A cancellation during the read also arrives as an IOException, from
+				// CancellableInputStream, and is reported as CANCELLED.
+				DataInputStream in = new DataInputStream(new BufferedInputStream(
+						new CancellableInputStream(new FileInputStream(file))));
 				try
 				{
 					cache = AudioCacheMap.read(in);
@@ -75,6 +90,12 @@
 		}
 		catch (IOException e)
 		{
+			if (cancelled)
+			{
+				// The read was stopped on purpose, or failed after nobody wants the result.
+				broadcast(new Intent(BROADCAST_CANCELLED), filename);
+				return;
+			}
 			e.printStackTrace();
 			broadcast(new Intent(BROADCAST_ERROR), filename);
 			return;
@@ -104,4 +125,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Passes reads through to the file, but fails each one with an InterruptedIOException once the
+	 * service is cancelled, so a long read stops at the next buffer fill instead of running to the
+	 * end of the file.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			checkCancelled();
+			return super.skip(count);
+		}
+
+		private void checkCancelled() throws InterruptedIOException
+		{
+			if (cancelled)
+				throw new InterruptedIOException("AudioCacheLoader cancelled");
+		}
+	}
 }
